The five tolk tools (axe, pickaxe, sword, shovel and hoe) are a set, but the items class only offers them as five unrelated handles. Any code that wants to treat them alike, such as placing them in a tab, applying a shared rule or asking whether an item is a tolk tool, has to name all five again and can fall out of step when the set changes. The items class should expose the set itself in one place, along with a safe way to test membership.

Today the class declares one `RegistryObject<Item>` per item, and the tolk tools are simply five of those fields sitting next to each other: `TOLK_AXE`, `TOLK_PICKAXE`, `TOLK_SWORD`, `TOLK_SHOVEL` and `TOLK_HOE`. Nothing in the class says they belong together. The creative-tab code already adds each of them by name, and any future rule that should apply to "all tolk tools" would have to repeat the same five names and keep them in sync by hand. That is the gap. The family exists in the design but not in the code.

I want the set to live beside the handles it groups. I will add a `List<RegistryObject<Item>>` of the five handles. It holds the registry handles rather than items because the items do not exist until the deferred register fires. The suppliers passed to `REGISTRY.register` only run then, so a list of `Item` values built in a static initializer would fail. `List.of` gives an immutable list, so no caller can quietly change the family. The list has to be declared after `TOLK_HOE`. A static initializer cannot refer by simple name to a static field that is declared later, and the right position is straight after the five tool fields.

On top of the list I will add two small queries. The first, `isTolkTool(Item)`, says whether an item belongs to the set. It checks `isPresent()` on each handle before calling `get()`. Calling it too early, or with an item from a register that never ran, then returns false instead of throwing, and a null argument also returns false. The second, `tolkToolItems()`, resolves the handles into plain items in list order, for code that runs after registration and wants the items themselves. It calls `get()` directly, and its comment says it must only be used once the register has fired.

I considered building the grouping into the tab class instead. That would only serve tab placement, and the items class is where the handles are created. Keeping the set here means one edit covers a new tolk tool. I also considered an enum of tool kinds, but that would duplicate the five field names for no gain. The existing field names and registry ids stay exactly as they are, so `DverellModTabs`, `DeadwaterFluid` and the mod constructor keep compiling and receive the same objects.

Some examples. After registration, `isTolkTool(DverellModItems.TOLK_HOE.get())` returns true, while `isTolkTool(DverellModItems.PITCHBLACK.get())` and `isTolkTool(DverellModItems.SMILLINGDVELER_SPAWN_EGG.get())` return false. Today the only way to get the first answer is to compare against five handles one by one. `tolkToolItems()` gives a five-element list whose order is axe, pickaxe, sword, shovel, hoe, which matches the declaration order.

A test should pin down that `TOLK_TOOLS` has exactly five entries in that order. It should check that `isTolkTool` is true for each of them and false for the other registered items and for null. It should also check that `isTolkTool` returns false before the register has fired instead of throwing. The only new import is `java.util.List`. The stream call in `tolkToolItems()` uses `toList()` from the standard library, which the Java versions used by current Forge provide.

@@ -5,6 +5,8 @@
  * the items.
  */
 package net.mcreator.dverell.init;
+
+import java.util.List;
 
 import net.mcreator.dverell.item.CaveItem;
 import net.mcreator.dverell.item.DeadwaterItem;
@@ -37,6 +39,11 @@
 	public static final RegistryObject<Item> TOLK_SWORD = REGISTRY.register("tolk_sword", () -> new TolkSwordItem());
 	public static final RegistryObject<Item> TOLK_SHOVEL = REGISTRY.register("tolk_shovel", () -> new TolkShovelItem());
 	public static final RegistryObject<Item> TOLK_HOE = REGISTRY.register("tolk_hoe", () -> new TolkHoeItem());
+	/**
+	 * The five tolk tools as one set, in the order they are declared above. It holds the registry
+	 * handles rather than the items, because the items only exist once the register has fired.
+	 */
+	public static final List<RegistryObject<Item>> TOLK_TOOLS = List.of(TOLK_AXE, TOLK_PICKAXE, TOLK_SWORD, TOLK_SHOVEL, TOLK_HOE);
 	public static final RegistryObject<Item> CAVE = REGISTRY.register("cave", () -> new CaveItem());
 	public static final RegistryObject<Item> STRETRYRAY = REGISTRY.register("stretryray", () -> new StretryrayItem());
 	/**
@@ -45,4 +52,24 @@
 	 */
 	public static final RegistryObject<Item> DEADWATER_BUCKET = REGISTRY.register("deadwater_bucket", () -> new DeadwaterItem());
 	public static final RegistryObject<Item> PITCHBLACK = REGISTRY.register("pitchblack", () -> new PITCHBLACKItem());
+
+	/**
+	 * Tells whether the given item is one of the tolk tools. Handles that are not yet registered
+	 * are skipped, so this returns false instead of failing when called too early.
+	 */
+	public static boolean isTolkTool(Item item) {
+		for (RegistryObject<Item> tool : TOLK_TOOLS) {
+			if (tool.isPresent() && tool.get() == item)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Resolves the tolk tools to their items, in the order of TOLK_TOOLS. Only call this once the
+	 * register has fired.
+	 */
+	public static List<Item> tolkToolItems() {
+		return TOLK_TOOLS.stream().map(RegistryObject::get).toList();
+	}
 }
